When the account server rejects a guest login or registration with a status code the dialog has no text for, the player only sees the generic "login failed" or "registration failed" toast. The reply's own "message" explanation is parsed and then never shown. The same happens when the statusCode is not a number.

Known codes should keep their existing localized texts. For any other rejection, the toast should show the server's message whenever the reply carried one, and fall back to the generic text only when it did not. Network, HTTP and empty-reply failures should behave as they do today.

Each worker thread reads four fields from the JSON reply: data, isSuccess, message and statusCode. The message goes into the singleton and into the log, but nothing else uses it. On a rejection the worker parses statusCode into mReturnMsg and posts GUI_STOP_FAILE or GUI_REGISTER_FAILE. The handler then picks the toast text from mReturnMsg alone. For logins, 29 and 201 have their own strings. For registrations, 14 and -1202 do. Every other code falls into the generic branch. The reason the server gave is therefore thrown away, even though it is the only explanation the player could get.

Non-numeric codes are worse. Integer.valueOf throws, the outer catch sets mReturnMsg to -202, and the rejection looks exactly like a dropped connection. Take a login reply with isSuccess "false", statusCode "30" and message "Device banned". Today the player gets the generic login-failure toast. A reply with statusCode "" and the same message ends the same way, through the -202 path.

I want the server's text carried next to the code. I'll add a private String field, mServerMessage, initialised to "". In both rejection branches, the worker copies the parsed mMessage into it just before calling Integer.valueOf. Because the copy happens before the parse, a non-numeric statusCode still carries its message into the -202 path. That is the case where the server text is most useful, since the code tells us nothing.

The handler keeps its current priority. Known codes still win, so 29 still shows the password-mismatch text and 14 still shows the account-exists text. Localized strings the app controls are better than whatever language the server answers in. Only in the final fallback does a non-empty server message replace the generic string. With the new lines, the "30" example toasts "Device banned". The "" example toasts it too, because mReturnMsg is -202 but mServerMessage was set before the parse failed. An empty body, a non-200 status or an exception from client.execute never reaches the assignment, so mServerMessage stays "" and the generic text appears exactly as before.

I considered reading the message back from the singleton, since it is already stored there. That value is shared across the SDK, and the success path writes it as well. It also gets set on a 201 login reply that leads to registration rather than to failure. If a later registration then failed on the network, the stale login message would show up as the registration error. Keeping a field owned by this dialog, and writing it only in the rejection branches, avoids that.

Staleness inside the dialog still needs care. A login failure dismisses the dialog, but a registration failure leaves it up. Both failure branches of the handler therefore copy mServerMessage into a local and reset the field to "" before picking the toast text. In GUI_STOP_FAILE the copy and reset happen ahead of the LOGIN_CANCEL early return, so even a cancelled failure consumes the text. Handler.sendMessage gives the same cross-thread visibility that mReturnMsg already relies on, so the String field needs nothing extra. mMessage comes from optString, which never returns null, so TextUtils.isEmpty is the only check needed.

Several comments become false and need rewording: the field comment on mReturnMsg, which says -202 always falls through to the generic text; the examples in both worker rejection branches; the example above the registration toast chain; and the remark in GUI_STOP_FAILE about which texts it shows. Nothing else changes. Request fields, the -202 code, the ShowDialog alert after a login failure, and the registration dialog staying open all remain as they are.

A test should drive the handler with mocked replies. A known code with a message must still show the localized string. An unknown numeric code with a message must show that message. An unknown code with an empty message must show the generic text. A non-numeric statusCode with a message must show the message. A non-200 response must show the generic text. Finally, a rejected registration followed by a network failure in the same dialog must not repeat the earlier message.

@@ -113,10 +113,16 @@
 	private String TAG = "tordevan";
 	/**
 	 * Written by the worker threads just before they post a failure message, and read by the
-	 * handler to pick the toast text. -202 marks HTTP, empty-body and parse failures, so it always
-	 * falls through to the generic text.
+	 * handler to pick the toast text. -202 marks HTTP, empty-body and parse failures; it falls
+	 * through to the server's message when one was read, otherwise to the generic text.
 	 */
 	private int mReturnMsg = 0;
+	/**
+	 * The "message" text of a reply that the server rejected, written by the worker threads
+	 * together with mReturnMsg. The failure branches of the handler show it when the code has no
+	 * text of its own, and clear it once read.
+	 */
+	private String mServerMessage = "";
 	private Dialog mLastDialog;
 	/**
 	 * Starts at 0 and is reset to 0 whenever a handler branch finds it equal to LOGIN_CANCEL.
@@ -363,7 +369,10 @@
 													// shows the password-mismatch text. A non-numeric or
 													// empty statusCode makes Integer.valueOf throw
 													// NumberFormatException, which the catch below turns
-													// into -202 and the generic login-failure text.
+													// into -202; the toast then shows the server's
+													// message, or the generic login-failure text when
+													// that message is empty.
+													mServerMessage = mMessage;
 													mReturnMsg = Integer
 															.valueOf(statusCode);
 													Message message = new Message();
@@ -532,12 +541,17 @@
 				Log.d(TAG,"===GUI_REGISTER_FAILE///mReturnMsg==="+mReturnMsg);
 				mProgressBar.setVisibility(View.GONE);
 				String info1 = "";
-				// Example: mReturnMsg 14 gives the account-exists text, -1202 the illegal-input
-				// text, and -202 or any other code the generic registration-failure text.
+				String serverMessage1 = mServerMessage;
+				mServerMessage = "";
+				// Example: mReturnMsg 14 gives the account-exists text and -1202 the illegal-input
+				// text. Any other code, -202 included, shows the server's message when the reply
+				// carried one, and the generic registration-failure text otherwise.
 				if (mReturnMsg == ACCOUNT_IS_EXITS) {
 					info1 = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_account_is_exist);
 				} else if(mReturnMsg == ACCOUNT_IS_NOT_LEGAL){
 					info1 = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_input_illegal_hint);
+				} else if(!TextUtils.isEmpty(serverMessage1)){
+					info1 = serverMessage1;
 				}else{
 					info1 = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_register_fail);
 				}
@@ -549,18 +563,22 @@
 				mProgressBar.setVisibility(View.GONE);
 				Log.i(TAG, "loginstate:" + loginState);
 				Log.i(TAG, "loginstate:" + LOGIN_CANCEL);
+				String serverMessage = mServerMessage;
+				mServerMessage = "";
 				if (loginState == LOGIN_CANCEL) {
 					loginState = 0;
 					return;
 				}
 				String info = "";
 				// A statusCode of "201" never reaches this branch, because it is routed to
-				// registration instead, so most failures here show either the mismatch text or the
-				// generic text.
+				// registration instead, so most failures here show the mismatch text, the server's
+				// own message when the reply carried one, or the generic text.
 				if (mReturnMsg == PASSWORD_NOT_MATCH_ACCOUNT) {
 					info = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_account_password_not_match);
 				} else if(mReturnMsg == ACCOUNT_NO_EXIST){
 					info = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_account_no_exist);
+				} else if(!TextUtils.isEmpty(serverMessage)){
+					info = serverMessage;
 				}else{
 					info = mWrapperActivity.getResources().getString(ResourceManager.kz_sdk_login_fail);
 				}
@@ -683,7 +701,10 @@
 														{
 															// Example: statusCode "14" sets mReturnMsg to 14 and
 															// shows the account-exists toast. A non-numeric code
-															// throws, and the catch turns it into -202.
+															// throws, and the catch turns it into -202; the toast
+															// then shows the server's message, or the generic
+															// registration-failure text when that message is empty.
+															mServerMessage = mMessage;
 															mReturnMsg = Integer
 																	.valueOf(statusCode);
 															Message message = new Message();
